The screenshot message dialog spells out its action row twice, once for confirmations and once for every other message. The plain dismiss action is written in both branches with only its label differing, and the same 16dp distance is typed separately for the margin, the padding and the gaps. A change to the dismiss action or to the spacing has to be repeated by hand and can easily be missed in one place. Please remove this repetition and make the action row easier to read. Labels, colours, order, spacing and click behaviour must stay exactly as they are.

The action row is built inline, deep inside the composition, and it branches on model.confirm. The true branch emits two FeedbackText calls, one for CANCEL and one for DELETE. The false branch emits a single call for OK. Each call repeats the same shape: a label, a noRippleClickable modifier with a handler built from this dialog, a theme colour and theme.bodyTextSize.

Comparing the three calls shows that the branches are less different than they look. The CANCEL call and the OK call both use CancelAction, theme.linkColor and theme.bodyTextSize, so the label is their only difference. The real rule is that every message has a dismiss action, and a confirmation has a delete action in addition. The present if/else hides that rule, because it presents two complete alternatives and leaves the reader to find the common part.

I therefore want the row to state the rule directly. The dismiss action is emitted unconditionally, with its label chosen as CANCEL when model.confirm is true and OK otherwise. The delete action follows under a plain if on the same flag. Three FeedbackText calls become two, and the colour and the handler of the dismiss action exist once. If somebody later changes how dismissing looks, both kinds of message follow.

I also move the row into a private composable member of the dialog. At its present depth the calls run to very long lines, and the row's own logic is mixed with the layout of the card. As a member function it can still read model and theme directly, and it can still pass the dialog to CancelAction and CancelWithCallback, so it needs no parameters. It is called at the place where the row stands now, inside the Column and after the message text, so the vertical order is unchanged.

An alternative is a small helper that takes a label, a colour and a click handler, and is called three times. I decide against it because it would shorten the calls but keep the branch that repeats the dismiss action. Once that branch is gone, only two calls remain, and they differ in label, handler and colour. A helper for two such calls would mostly forward its arguments.

The distance of 16.dp is the other repetition. It stands in the outer padding, the inner padding, the bottom padding of the message and the spacing between the actions, which makes four literals for one visual rhythm. I give it a single name in the companion object, next to the labels. It has to be a plain val, because Dp is not a type that const accepts. The cost is that the four distances are now tied together, so a designer who wants a different margin has to separate them again. For a card this small I think one shared value is the more honest description. The fully qualified Alignment reference in the row also becomes an ordinary import, and the new function needs the Composable import.

Two inputs show that the result is the same. With model.confirm true, the present code takes the first branch and emits CANCEL in theme.linkColor with CancelAction, then DELETE in theme.dangerColor with CancelWithCallback. The new code picks CANCEL as the dismiss label, emits it with the same colour and handler, and then enters the if and emits DELETE as before. With model.confirm false, the present code emits only OK in theme.linkColor with CancelAction. The new code picks OK as the label, emits it with that colour and handler, and skips the delete action. In both cases the row stays aligned to the end, with 16.dp between its children.

The order of the two actions is the detail most easily broken here. The dismiss action must come first, so that the delete action remains the rightmost one in a left-to-right layout, and the unconditional call therefore has to stand before the if. The handlers also need care: inside the Row lambda an unqualified this would refer to the row scope, so I keep the qualified this@ScreenshotMessageDialog. Nothing changes for callers, since DialogFactoryImpl constructs the dialog with four arguments and the constructor is not touched.

A Compose UI test would be the right way to pin this down. For a confirming message it should find the texts "Отмена" and "Удалить", in that order from left to right, and no "Понятно". For any other message it should find only "Понятно". It should also click each action and check that the two dismiss labels behave alike, while "Удалить" goes through CancelWithCallback. What that handler does with the dialog is defined elsewhere, so the exact assertion for it still has to be checked against its code.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -52,35 +54,53 @@
                     // padding spaces the content inside it.
                     Column(
                         modifier = Modifier
-                            .padding(16.dp)
+                            .padding(SPACING)
                             .fillMaxWidth()
                             .background(theme.cardColor.toColor(), RoundedCornerShape(theme.cornerRadius.pixels().dp))
-                            .padding(16.dp),
+                            .padding(SPACING),
                     ) {
-                        FeedbackText(model.message, Modifier.padding(bottom = 16.dp), theme.textColor, theme.bodyTextSize)
-                        // Actions are aligned to the right, with 16dp between them.
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, androidx.compose.ui.Alignment.End)) {
-                            // Confirmation messages get two actions, and every other message gets
-                            // one.
-                            if (model.confirm) {
-                                // The backing-out action uses the link colour and the destructive
-                                // action uses the danger colour. Each click handler is built with
-                                // this dialog.
-                                FeedbackText(CANCEL, Modifier.noRippleClickable(CancelAction(this@ScreenshotMessageDialog)), theme.linkColor, theme.bodyTextSize)
-                                FeedbackText(DELETE, Modifier.noRippleClickable(CancelWithCallback(this@ScreenshotMessageDialog)), theme.dangerColor, theme.bodyTextSize)
-                            } else {
-                                FeedbackText(OK, Modifier.noRippleClickable(CancelAction(this@ScreenshotMessageDialog)), theme.linkColor, theme.bodyTextSize)
-                            }
-                        }
+                        FeedbackText(model.message, Modifier.padding(bottom = SPACING), theme.textColor, theme.bodyTextSize)
+                        MessageActions()
                     }
                 }
             }
         })
     }
 
+    /**
+     * The actions of [model], aligned to the right with [SPACING] between them. Every message can
+     * be dismissed, and a confirmation also gets the destructive action.
+     */
+    @Composable
+    private fun MessageActions() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SPACING, Alignment.End),
+        ) {
+            // Only the label of the dismiss action depends on the kind of message.
+            FeedbackText(
+                if (model.confirm) CANCEL else OK,
+                Modifier.noRippleClickable(CancelAction(this@ScreenshotMessageDialog)),
+                theme.linkColor,
+                theme.bodyTextSize,
+            )
+            if (model.confirm) {
+                FeedbackText(
+                    DELETE,
+                    Modifier.noRippleClickable(CancelWithCallback(this@ScreenshotMessageDialog)),
+                    theme.dangerColor,
+                    theme.bodyTextSize,
+                )
+            }
+        }
+    }
+
     private companion object {
         const val CANCEL = "Отмена"
         const val DELETE = "Удалить"
         const val OK = "Понятно"
+
+        // The margin, the padding and the gaps of the card all use this distance.
+        val SPACING = 16.dp
     }
 }
